In my-places mode, the header of the places list always shows the edit label, even when the user has no saved places and no recents. Tapping it then switches the screen into an edit mode where there is nothing to edit, right above the empty state that asks the user to add a place. The edit label should appear only when the list has saved places other than the current location, or recents. It must also stay available whenever edit mode is already on, so that nobody gets stuck there. The header title itself should always remain.

The header row is added whenever `isMyPlaces` is true, and `myPlacesLabelItem` draws two `LocalizedText` elements in it without any condition: the title and the edit label. Nothing about the content of the list reaches that composable. It receives only the two texts and `toggleEditMode`, so it cannot know whether edit mode would have anything to act on.

The list already works out half of the answer further down. It filters `savedPlaces` for entries that are not the current location, and if none remain it adds the empty-state row. So there is a state in which the list tells the user to add a first place while the header above offers to edit. Tapping the label hides the keyboard and calls `toggleEditMode`, and the user lands in a mode without a purpose.

The rule I want is that the toggle shows when at least one of three things holds: edit mode is on, there is a saved place other than the current location, or there is a recent. The first condition is not about content at all. The same label is the way out of edit mode, since `toggleEditMode` is the one callback the header has for it. If the user deletes the last place while editing, hiding the label at that moment would trap them.

Take a user with `isMyPlaces` true, `isEditMode` false, an empty `savedPlaces` and no recents. Under the present lines the header draws the title and the edit label, and the empty state follows. Under the new lines `hasSavedPlaces` is false, `showsEditToggle` returns false, and the header draws the title alone. The empty state is still added, because its condition is now `!hasSavedPlaces`, which is true here.

Now take the same content with `isEditMode` true, as it would be just after the last saved place is deleted. `showsEditToggle` returns true on its first operand, so the label is still there. When the user taps it, edit mode goes off, the list is presumably rebuilt with `isEditMode` false, and the label disappears because nothing is left to edit. That order is what I want: the user leaves the mode first, and the control goes away afterwards.

A third input needs care: `savedPlaces` holding a single entry whose `isCurrentLocation` is true. The present filter drops that entry and shows the empty state, so no saved row is drawn for it. If the header looked at `savedPlaces.isNotEmpty()`, the label would appear above the empty state, which is the very contradiction I am removing. Both decisions therefore have to share one definition of having saved places.

For that reason I compute `hasSavedPlaces` once, near the top, and use it for the header and for the empty state. I write it as `any { !it.isCurrentLocation }`. The present condition, a `filter` with the same predicate followed by `isEmpty()`, is exactly its negation, including for an empty list, where `any` gives false and the empty state is shown. That branch therefore behaves as it does now, and it no longer builds a temporary list.

The header comes first in the list, so the cast to `MyPlacesState.Success` has to move above it. Today the cast sits just after the header block. Any state other than `Success` still throws `ClassCastException` while the list is being built; it merely happens before the header item is registered instead of after. Since the exception ends the building of the list in both cases, I do not expect a caller to notice the difference.

Recents are less direct, because `recentsForDisplay` takes the edit mode as an argument and can give different results for each mode. Asking only for the current mode would be a trap: if some recents were shown only while editing, the label that leads to them would be hidden. So `showsEditToggle` asks for both modes and accepts either. The function is probably a cheap selection over the state, and the calls are skipped as soon as an earlier operand is true, so the extra work is small.

I considered leaving the label in place but greyed out. That would need a disabled style and a click modifier that can be switched off, and the header has neither today. A disabled control above the empty state would also still raise the question of what there is to edit. Another option is to drop the whole header item, but the title names the section and should stay. Leaving out only the toggle is the smallest change that fits.

The layout holds up without the second element. The row uses `Arrangement.SpaceBetween`, which places a single child at the start, so the title stays where it is today. The row's full width, its 4dp bottom padding and the 28dp spacer above it are untouched. The row could only become shorter if the edit label were the taller of the two texts, and from the style names `bodyLBold` and `bodyMRegular` that is unlikely.

I move the edit label into its own composable, `myPlacesEditToggle`, together with the keyboard controller it needs. The controller exists only for the click handler, so reading it while the label is absent has no use. The handler keeps its order, hiding the keyboard first and then toggling, and the `editButton` test tag stays on the element. `showEditToggle` on `myPlacesLabelItem` defaults to true, so a call that does not pass it draws the label as before.

One comment would become false if I left it. The KDoc says that `isEditMode` is used only to pick which recents are shown, and now it also keeps the toggle available, so I reword it. The file comment gains a sentence about when the header offers the toggle. One thing still has to be checked: whether edit mode does anything to the current-location card on its own. If it does, the rule would need one more condition.

A test should pin down the header in my-places mode. With no saved places, no recents and edit mode off, `myPlacesLabel` exists and `editButton` does not. With one ordinary saved place, or only a recent, `editButton` exists. With only a current-location entry in `savedPlaces`, `editButton` is absent and the empty state is shown. With nothing to edit but edit mode on, `editButton` exists and a tap calls `toggleEditMode`. The last two cases matter most, because a simpler emptiness check would get them wrong.

@@ -4,7 +4,8 @@
  * empty state, an optional text link, and then recents with their header. Each row is drawn by one
  * of the private composables below. Callbacks and the coplanar view model pass through unchanged
  * to the row that uses them. The state must already be `MyPlacesState.Success` when the list is
- * built.
+ * built. The header always shows its title, but it offers the edit toggle only when the list has
+ * something to edit or while edit mode is on.
  */
 package com.weather.corgikit.sdui.designlib.places
 
@@ -39,7 +40,8 @@
  * Adds every row of the places list to the receiving `LazyListScope`, in display order.
  * `myPlacesState` is cast to `Success` without a check, so any other state throws
  * `ClassCastException` while the list is built. Most parameters are passed straight to a single
- * row helper. `isEditMode` is used only to pick which recents are shown.
+ * row helper. `isEditMode` picks which recents are shown, and it keeps the edit toggle in the
+ * header for as long as edit mode is on.
  */
 private fun LazyListScope.myPlacesListItems(
     isMyPlaces: Boolean,
@@ -68,21 +70,30 @@
     recentsHeaderRightLabel: String,
     onRecentDeleted: (PlaceCardData) -> Unit
 ) {
-    // The label row with the edit toggle is added only in my-places mode; the rest of the list is
-    // added in both modes.
+    // This is an unchecked cast, so callers must handle loading or error states before building
+    // the list.
+    val successState = myPlacesState as MyPlacesState.Success
+    // Only saved places other than the current location count here. The header and the empty state
+    // share this value, so the list never offers editing just because of a current-location entry.
+    val hasSavedPlaces = successState.savedPlaces.any { !it.isCurrentLocation }
+
+    // The label row is added only in my-places mode; the rest of the list is added in both modes.
     if (isMyPlaces) {
+        val showEditToggle = showsEditToggle(
+            successState = successState,
+            hasSavedPlaces = hasSavedPlaces,
+            isEditMode = isEditMode
+        )
         item {
             myPlacesLabelItem(
                 myPlacesLabel = myPlacesLabel,
                 toggleEditMode = toggleEditMode,
                 editRightHeaderLabel = editRightHeaderLabel,
-            )
-        }
-    }
-
-    // This is an unchecked cast, so callers must handle loading or error states before building
-    // the list.
-    val successState = myPlacesState as MyPlacesState.Success
+                showEditToggle = showEditToggle,
+            )
+        }
+    }
+
     val currentLocationCardData = successState.currentLocationCardData
     val currentPlace = currentLocationCardData.locationData
     // A null `locationData` means there is no place to show. The no-location card is drawn
@@ -108,8 +119,8 @@
         }
     }
 
-    // Only saved places other than the current location decide whether the empty state is shown.
-    if (successState.savedPlaces.filter { !it.isCurrentLocation }.isEmpty()) {
+    // Without a saved place other than the current location, the empty state is shown.
+    if (!hasSavedPlaces) {
         item {
             myPlacesEmptySavedItem(
                 emptySavedPlacesView = emptySavedPlacesView,
@@ -182,6 +193,22 @@
     }
 }
 
+/**
+ * Tells whether the header should offer the edit toggle. The toggle is also the way out of edit
+ * mode, so it stays while `isEditMode` is true, even after the last place has been deleted.
+ * Otherwise there must be a saved place or a recent to edit. Recents are checked for both modes,
+ * so that any recents shown only while editing can still be reached.
+ */
+private fun showsEditToggle(
+    successState: MyPlacesState.Success,
+    hasSavedPlaces: Boolean,
+    isEditMode: Boolean
+): Boolean =
+    isEditMode ||
+        hasSavedPlaces ||
+        recentsForDisplay(successState, false).isNotEmpty() ||
+        recentsForDisplay(successState, true).isNotEmpty()
+
 @Composable
 private fun LazyItemScope.myPlacesTextLinkItem(
     textLinkLabel: String,
@@ -202,7 +229,8 @@
 private fun myPlacesLabelItem(
     myPlacesLabel: String,
     toggleEditMode: () -> Unit,
-    editRightHeaderLabel: String
+    editRightHeaderLabel: String,
+    showEditToggle: Boolean = true
 ) {
     Column(
         modifier = Modifier,
@@ -210,9 +238,6 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(28.dp))
-        // The controller is read during composition because composition locals cannot be read
-        // inside the click lambda. It may be null when no soft keyboard controller is available.
-        val keyboardController = LocalSoftwareKeyboardController.current
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -228,20 +253,37 @@
                 style = AppTheme.typography.bodyLBold,
                 color = appColors.panther,
             )
-            // Tapping the edit label first hides any open soft keyboard, then toggles edit mode.
-            // The `?.` call means the toggle still runs when there is no controller.
-            LocalizedText(
-                text = editRightHeaderLabel,
-                modifier = Modifier
-                    .clickableIgnoreRipple(onClick = {
-                        keyboardController?.hide()
-                        toggleEditMode()
-                    })
-                    .testTagId("editButton"),
-                style = AppTheme.typography.bodyMRegular.copy(color = appColors.panther),
-            )
-        }
-    }
+            // Without the toggle, the title is the only child and stays at the start of the row.
+            if (showEditToggle) {
+                myPlacesEditToggle(
+                    editRightHeaderLabel = editRightHeaderLabel,
+                    toggleEditMode = toggleEditMode,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun myPlacesEditToggle(
+    editRightHeaderLabel: String,
+    toggleEditMode: () -> Unit
+) {
+    // The controller is read during composition because composition locals cannot be read inside
+    // the click lambda. It may be null when no soft keyboard controller is available.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Tapping the edit label first hides any open soft keyboard, then toggles edit mode. The `?.`
+    // call means the toggle still runs when there is no controller.
+    LocalizedText(
+        text = editRightHeaderLabel,
+        modifier = Modifier
+            .clickableIgnoreRipple(onClick = {
+                keyboardController?.hide()
+                toggleEditMode()
+            })
+            .testTagId("editButton"),
+        style = AppTheme.typography.bodyMRegular.copy(color = appColors.panther),
+    )
 }
 
 @Composable
